A feed row holds both a pictures pager and a video player, but the row offers no way to say which one a note uses, so each binder must juggle visibilities itself. Let binders switch a row between pictures and video in one step, leaving the cover alone, so recycled rows never mix the two.

The holder looks up viewPager and mPlayer for every row, whichever one the note uses, and then only exposes them as two independent public fields. Nothing ties them together, so whoever binds the row has to remember to show one and hide the other. The index text belongs to the same choice: the video binder already hides it by hand with holder.index.setVisibility(View.GONE), because a page index makes no sense over a video.

That matters because rows are recycled and visibility survives a rebind. Take a row last bound to a video, with index GONE and mPlayer VISIBLE. If it is reused for a pictures note and the binder only sets an adapter on viewPager, index is still GONE and the player is still VISIBLE. With showVideo(false), viewPager and index become VISIBLE and mPlayer becomes GONE, whatever was there before. With showVideo(true) on a row that had pictures, viewPager and index become GONE and mPlayer VISIBLE.

I put this on the holder because it owns all three views and can set all of them on every call. A single boolean is enough, since the row has exactly two media views, and it rules out asking for both or neither. I leave cover out: the video binder hides it itself, and its visibility probably follows playback rather than the type of note. The method's comment says so. A binder that wants no index for a single picture can still hide it after the call.

The constructor does not call the method, so existing binders keep the visibilities they have today until they opt in. The fields stay public with the same types. The method expects all three views to be in the layout, as binders that use these fields directly already do. A test should call it with true, then false, then true on the same holder, check all three visibilities each time, and confirm that cover does not change.

@@ -54,7 +54,13 @@
      */
     public View mBuyBtn;
     public LinearLayout mShareLayout;
+    /**
+     * Pictures of the note; a row shows either this or mPlayer, see {@link #showVideo(boolean)}.
+     */
     public ViewPager viewPager;
+    /**
+     * Video of the note, the counterpart of viewPager.
+     */
     public VideoPlayerView mPlayer;
 
     public PicViewHolder(View itemView) {
@@ -83,4 +89,16 @@
         viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
         mPlayer = (VideoPlayerView) itemView.findViewById(R.id.video_player);
     }
+
+    /**
+     * Switches the row to the video player, or to the pictures pager with its index text, and
+     * hides the other. Every call sets all three views, so it is safe on a recycled row. The
+     * cover is not touched; the caller controls it.
+     */
+    public void showVideo(boolean video) {
+        int picturesVisibility = video ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(picturesVisibility);
+        index.setVisibility(picturesVisibility);
+        mPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
 }
